The row-binding code in the campus activity adapter is harder to read than it needs to be. The button label comes from a switch on bare numbers 0, 1 and 2 that overwrites a preset default, and one case just reassigns the value already held. The same click handler is written out twice as two identical anonymous classes. The divider uses a split if/else whose comment has to explain why the else exists. I want the same rows, labels, taps and dividers as today, written plainly enough that the state meanings and the last-row rule are clear at a glance.

Today convert does four things for each row: it fills the image and texts, picks a label for the partake button, wires two click listeners, and toggles the divider. The label logic starts with a local String preset to "立即参加", then switches on item.state with case 0 setting "已报满", case 1 setting "立即参加" again, and case 2 setting "已结束", with no default. Any other value keeps the preset. That works, but the reader has to track a mutable local through a switch to see the outcome, and the three numbers carry no names.

The root of the awkwardness is that this is really a small mapping from state to text written as imperative assignments. A method that returns directly from each case says that without a moving variable. The fallthrough from an unknown state to the open label then becomes an explicit default sitting beside the open case, instead of an effect of the preset. I also give the three states names as private constants, so the mapping reads as full, open and ended rather than 0, 1 and 2. Keeping them private avoids suggesting a contract that other classes should rely on; EventModel probably defines the state values on the server side and I do not want to invent a second public source for them.

I considered turning the states into an enum, but EventModel.state is a number and probably arrives from parsed JSON, so an enum would need a conversion step and a policy for unknown values. That is more machinery than a label lookup needs. The helper takes an int, which accepts item.state whether it is an int, a smaller integral type or an Integer, the same as the switch does now. If it is an Integer, unboxing happens at the same point the switch would unbox it, so the behaviour on a null stays the same. The helper is static because it uses no adapter state.

The two listeners are identical anonymous classes that both call SchemeParserManager.showScheme with context and item.targetUri. Writing one listener once and handing the same instance to both setViewOnClickListener calls states the existing intent directly: the button and the whole row do the same thing. Sharing one View.OnClickListener across two views is ordinary on Android; onClick receives the view but this body ignores it. The listener still captures the final item of this bind, so each row opens its own target, as now.

The divider block is an if with the else written on its own line before its brace, plus a comment that exists mainly to justify the else. A single call to setViewVisible with a conditional expression choosing View.GONE for the last position and View.VISIBLE otherwise makes the reset on recycled holders part of the statement itself, so there is no branch that someone might think redundant and drop. The comparison stays exactly position == list.size() - 1, against the same kept list that the base adapter was given.

Comments need to move with the code. The note about states other than 0, 1 or 2 keeping the default label belongs on the helper now, reworded around the constant names. The divider comment loses its sentence about the else branch. The row comment is reworded to say that button and row share the listener. The file header still holds: both targets hand targetUri to SchemeParserManager, and only the last row hides its divider.

Worked examples, with the same results before and after. For an event with state 2 the present code starts with "立即参加", the switch replaces it with "已结束", and that text is set; under the new lines stateLabel(2) matches STATE_ENDED and returns "已结束". For an event with state 5 the present switch matches nothing and "立即参加" stays; stateLabel(5) reaches default and returns "立即参加". For the divider with three events, position 2 gives 2 == 3 - 1, so View.GONE, and positions 0 and 1 give View.VISIBLE, in both versions.

Nothing outside convert and the new private members changes. The constructor signature and fields stay, so both callers that build the adapter with a layout id, a context and actList keep compiling and getting the same rows; one uses layout_item_activity and the other layout_item_school_activity, and both layouts presumably contain the same view ids this method already touches.

A test worth having would bind rows with states 0, 1, 2 and some unexpected value and check the button text each time, confirming that the unexpected value shows the open label. It should also bind the last position and then rebind that holder at an earlier position to confirm the divider comes back, and tap both the button and the row to check that each opens the row's own targetUri.

@@ -29,10 +29,31 @@
   private List<EventModel> list = null;
   private Context context;
 
+  /** Event states as carried by EventModel.state. */
+  private static final int STATE_FULL = 0;
+  private static final int STATE_OPEN = 1;
+  private static final int STATE_ENDED = 2;
+
   public ActivityAdapter(int layoutId, Context context, List<EventModel> list) {
     super(context, list, layoutId);
     this.list = list;
     this.context = context;
+  }
+
+  /**
+   * Label for the partake button. States other than STATE_FULL, STATE_OPEN or STATE_ENDED get the
+   * open label; for example STATE_FULL gives 已报满 (full) and STATE_ENDED gives 已结束 (ended).
+   */
+  private static String stateLabel(int state) {
+    switch (state) {
+      case STATE_FULL:
+        return "已报满";
+      case STATE_ENDED:
+        return "已结束";
+      case STATE_OPEN:
+      default:
+        return "立即参加";
+    }
   }
 
   @Override
@@ -43,44 +64,20 @@
     holder.setText(R.id.iv_school_activity_title, item.name);
     holder.setText(R.id.iv_school_activity_content, item.summary);
     holder.setIconButton(R.id.tv_school_activity_count, ResourceHelper.getString(R.string.icon_entered), item.participateCount + "人已参加", R.color.red);
-    // States other than 0, 1 or 2 keep this default label; for example state 0 shows 已报满 (full)
-    // and state 2 shows 已结束 (ended).
-    String state = "立即参加";
-    switch (item.state) {
-      case 0:
-        state = "已报满";
-        break;
-      case 1:
-        state = "立即参加";
-        break;
-      case 2:
-        state = "已结束";
-        break;
-    }
-    holder.setText(R.id.tv_school_activity_partake, state);
-    holder.setViewOnClickListener(R.id.tv_school_activity_partake, new View.OnClickListener() {
+    holder.setText(R.id.tv_school_activity_partake, stateLabel(item.state));
+    final View.OnClickListener openTarget = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         SchemeParserManager.showScheme(context, item.targetUri);
       }
-    });
-    // The whole row opens the same target as the button, so a tap anywhere on the item behaves
+    };
+    // The button and the whole row share this listener, so a tap anywhere on the item behaves
     // alike.
-    holder.setViewOnClickListener(R.id.rootlayout, new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        SchemeParserManager.showScheme(context, item.targetUri);
-      }
-    });
-    // With three events, position 2 hides its divider and positions 0 and 1 show it; the else
-    // branch is needed because a recycled last-row holder would otherwise keep its divider hidden.
-    if (position == list.size() - 1) {
-      holder.setViewVisible(R.id.divider, View.GONE);
-    } else
-    {
-      holder.setViewVisible(R.id.divider, View.VISIBLE);
-    }
+    holder.setViewOnClickListener(R.id.tv_school_activity_partake, openTarget);
+    holder.setViewOnClickListener(R.id.rootlayout, openTarget);
+    // Only the last row hides its divider; with three events, position 2 hides it and positions 0
+    // and 1 show it. Setting it on every bind also resets a recycled last-row holder.
+    holder.setViewVisible(R.id.divider, position == list.size() - 1 ? View.GONE : View.VISIBLE);
     
   }
 }
